A cell override keeps its background and foreground as int RGB values, with -1 meaning no color. Opaque white from java.awt.Color has exactly that value, so a caller who passes Color.WHITE.getRGB() silently gets no color at all. Let callers set and read both colors of an override as java.awt.Color, with null for no color. White must count as a real color, for readers of the int values too. Transparency need not be kept; colors read back are opaque. The existing int getters and setters must behave exactly as they do today, including -1 for none.

The two color fields start at -1, and the class comment gives that value the meaning of no color. The setters simply store whatever int they receive. That is a sound convention as long as the int is a bare RGB triple, because such a value lies between 0 and 0xFFFFFF and can never be -1. In a Swing program, though, the usual way to get an int from a color is Color.getRGB(), which puts the alpha in the top eight bits.

That is where the convention breaks. For an opaque white all 32 bits are set, so Color.WHITE.getRGB() is -1. Today setBackgroundColor(Color.WHITE.getRGB()) leaves m_backgroundColor at -1, and getBackgroundColor returns the same number as on an override whose background nobody touched. Opaque white is the only color that collides, which makes it easy to overlook: red gives -65536 and works. A white cell on a tinted row is a perfectly ordinary wish.

I can't fix this inside the int setters. The panel builds an override by copying ints from a cell packet straight into setBackgroundColor and setForegroundColor, and a -1 there quite probably means that the cell has no color of its own. If the setter took -1 as white, such cells would turn white. The int alone does not carry enough information to tell the two intentions apart, so the caller has to express the color in a type that does. Color does, with null as the natural value for none.

One pattern the class suggests is the one used for editability: a separate flag that says whether the value was set. I considered a flag per color, but it has two drawbacks. Every reader that compares the int with -1 would have to learn about the flag before white worked anywhere. Also, the tree table row passes getBackgroundColor and getForegroundColor on to a cell builder as plain ints, so a flag beside them would be lost at that point unless the packet gained a field, and I don't want to touch that format.

Instead I keep the information in the int. setBackground and setForeground take a Color, and a small helper stores getRGB() masked with 0xFFFFFF, or -1 for null. A masked value is never negative, so no color can fall on the marker. White becomes 16777215, which existing readers already see as different from -1, and which survives being copied as an int. The marker and the mask get names, because the whole point rests on the two never meeting, and the field initializers use the marker's name too.

Concretely, under the present lines setBackgroundColor(Color.WHITE.getRGB()) followed by getBackgroundColor() gives -1, the same as doing nothing. With the new method, setBackground(Color.WHITE) followed by getBackgroundColor() gives 16777215, and getBackground() gives a Color equal to Color.WHITE. For a second input, setForeground(new Color(17, 34, 51)) stores 0x112233, which is 1122867, and getForeground() returns an equal color. setForeground(null) puts -1 back and getForeground() returns null.

Reading goes the other way through one helper: -1 becomes null and anything else goes to new Color(int), which ignores the top bits and returns an opaque color. So the Color getters also work on overrides filled through the int setters, with or without alpha bits: both -65536 and 0xFF0000 come back as red. An override filled with -1 through the int setter still reads as none, which is what the int contract says. I say in the method comments that the Color setters are the ones able to set white.

The cost is alpha. A translucent color loses its transparency, and Color getters always return opaque ones. The fields are described as RGB, so that fits, but it deserves a line in the comments. It also means that a color set the new way has a different int from its getRGB(): black is stored as 0 rather than -16777216. Code that paints with new Color(int) sees no difference. A reader that keeps the alpha bits, or treats 0 as unset, would; I still have to check the renderer and the packet's consumer for that before callers move over.

I keep the names setBackground and getBackground, as Swing components use them for Color, rather than overloading setBackgroundColor. A getter cannot be overloaded by return type, so one pair of names for both directions is clearer. The int methods keep their bodies, so the panel and the row compile and get the same values as before. The comment at the top of the file has to mention the second way of giving a color and why white is kept as 0xFFFFFF.

A test should pin down that white set as a Color is not -1 for both background and foreground, and reads back equal to Color.WHITE. It should check that a fresh override and one reset with null both give null and -1, that black is a color and not none, and that a half-transparent red comes back opaque. A last case should hold the compatible side: setBackgroundColor(-1) still returns -1 and getBackground() is null after it.

@@ -1,11 +1,15 @@
 /*
  * Holds one cell's override settings as plain mutable fields, with getters and setters that do no
  * checks. The cell UID, row and column start at -1 for unset, and both colors start at -1 for no
- * color. The drop-down editor of the tree table reads getValues from such an object when the model
+ * color. The colors can also be set and read as java.awt.Color, with null for no color. White is
+ * then kept as 0xFFFFFF, because Color.WHITE.getRGB() is -1 and would read as no color.
+ * The drop-down editor of the tree table reads getValues from such an object when the model
  * keeps one under the cell's UID. setIsEditable is the only setter that changes two fields, so
  * callers can tell a cell set to not editable from one that was never set.
  */
 package ui.utils.swing.table.generic.model;
+
+import java.awt.Color;
 
 /**
  * What a generic tree table shows in one cell instead of the model's value: the value (or values
@@ -13,6 +17,11 @@
  * edited.
  */
 public class HGenericCellOverrideData {
+
+    /** The color value that stands for no color. */
+    private static final int NO_COLOR = -1;
+    /** Keeps red, green and blue but no alpha, so that no masked color equals NO_COLOR. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     private long m_cellUid = -1;
     private int m_rowIndex = -1;
@@ -23,8 +32,8 @@
     private Object m_maxValue;
     private String m_suffix;
     private String m_toolTipText;
-    private int m_backgroundColor = -1;
-    private int m_foregroundColor = -1;
+    private int m_backgroundColor = NO_COLOR;
+    private int m_foregroundColor = NO_COLOR;
     /**
      * Starts false, so a new override leaves editability to the column until setIsEditable is
      * called.
@@ -112,12 +121,46 @@
         m_backgroundColor = rgb;
     }
 
+    /** The background color, always opaque, or null for no color. */
+    public Color getBackground() {
+        return toColor(m_backgroundColor);
+    }
+
+    /**
+     * Sets the background color, or no color for null. Unlike setBackgroundColor with the result
+     * of Color.getRGB, this can set white. The alpha of the color is dropped.
+     */
+    public void setBackground(Color color) {
+        m_backgroundColor = toRgb(color);
+    }
+
     public int getForegroundColor() {
         return m_foregroundColor;
     }
 
     public void setForegroundColor(int rgb) {
         m_foregroundColor = rgb;
+    }
+
+    /** The foreground color, always opaque, or null for no color. */
+    public Color getForeground() {
+        return toColor(m_foregroundColor);
+    }
+
+    /**
+     * Sets the foreground color, or no color for null. Unlike setForegroundColor with the result
+     * of Color.getRGB, this can set white. The alpha of the color is dropped.
+     */
+    public void setForeground(Color color) {
+        m_foregroundColor = toRgb(color);
+    }
+
+    private static Color toColor(int rgb) {
+        return rgb == NO_COLOR ? null : new Color(rgb);
+    }
+
+    private static int toRgb(Color color) {
+        return color == null ? NO_COLOR : color.getRGB() & RGB_MASK;
     }
 
     /** True if the editable state is set for the cell (else the column's applies). */
